When a lookup comes back with a SOAP fault, the logged and issue-tracked message is currently the opening faultcode tag plus the code, followed by a dangling " - " and nothing more. It should show the bare fault code and then the fault's description, so operators can see why the lookup failed.

In the status-200 branch, a body that contains "envelope" and "faultcode" builds AV11Mensagem by cutting the body from the position of "<faultcode>" up to "</faultcode>". strSearch gives 1-based positions and substring takes a start and a length. That cut therefore begins on the "<" of the opening tag, so the tag is part of the text. A " - " is then appended. The very next statement, GXutil.substring( AV14RetornoHTTP, 0, 0), discards its result and does nothing. It looks like the place where the fault's description was meant to be added. The same message is then written by S1144 and, through AV17MensagemLog, by S1363 to the issue log. Both get a half-built string.

I am fixing this where the message is composed. I will not post-process it in S1363, because both the log and the issue use AV11Mensagem. The code cut starts 11 characters later, which is the length of "<faultcode>", and its length drops by the same 11, so only the code text remains. The no-op statement becomes a real extraction of the text between "<faultstring>" and "</faultstring>", using the same offset arithmetic with 13 for that tag. I will not parse the fault with the XMLReader the way S1248 does, since this branch already works on plain string positions and the reader belongs to the normal-envelope path.

The faultstring is added only when both its opening and closing tags are found. Without that check a missing tag would make strSearch return 0 and produce a nonsense start and length. If the tags are missing, the message stays "code - ". That still ends in a dash, but it no longer carries the stray tag. Both parts are trimmed, which matches how the rest of the procedure trims values before logging. The comment above the cut says it includes the opening tag, so it has to be rewritten. The call to manterretornofindvehicletdb stays unchanged and still passes an empty message for faults.

Take a body containing "<faultcode>soap:Server</faultcode><faultstring>Veiculo nao encontrado</faultstring>". Today it logs "<faultcode>soap:Server - ". With the fix it logs "soap:Server - Veiculo nao encontrado". If that body lacked the faultstring element, the result would be "soap:Server - ". A test should pin down both cases and check that the issue text matches the log text.

@@ -108,10 +108,14 @@
 			{
 				if ( GXutil.strSearch( AV14RetornoHTTP, "faultcode", 1) > 0 )
 				{
-					// The cut starts where "<faultcode>" begins and runs up to "</faultcode>", so
-					// it includes the opening tag before the code text.
-					AV11Mensagem = GXutil.substring( AV14RetornoHTTP, GXutil.strSearch( AV14RetornoHTTP, "<faultcode>", 1), GXutil.strSearch( AV14RetornoHTTP, "</faultcode>", 1)-GXutil.strSearch( AV14RetornoHTTP, "<faultcode>", 1))+" - ";
-					GXutil.substring( AV14RetornoHTTP, 0, 0);
+					// The cut starts right after "<faultcode>" (11 characters) and runs up to
+					// "</faultcode>", so only the code text is kept. When the body also carries a
+					// complete "<faultstring>" element, its text follows the dash.
+					AV11Mensagem = GXutil.trim( GXutil.substring( AV14RetornoHTTP, GXutil.strSearch( AV14RetornoHTTP, "<faultcode>", 1)+11, GXutil.strSearch( AV14RetornoHTTP, "</faultcode>", 1)-GXutil.strSearch( AV14RetornoHTTP, "<faultcode>", 1)-11))+" - ";
+					if ( ( GXutil.strSearch( AV14RetornoHTTP, "<faultstring>", 1) > 0 ) && ( GXutil.strSearch( AV14RetornoHTTP, "</faultstring>", 1) > 0 ) )
+					{
+						AV11Mensagem = AV11Mensagem + GXutil.trim( GXutil.substring( AV14RetornoHTTP, GXutil.strSearch( AV14RetornoHTTP, "<faultstring>", 1)+13, GXutil.strSearch( AV14RetornoHTTP, "</faultstring>", 1)-GXutil.strSearch( AV14RetornoHTTP, "<faultstring>", 1)-13));
+					}
 					S1144 ();
 					if (returnInSub)
 					{
